A picked plan is remembered as offer details and then goes out with every later recharge. If the user overwrites the amount, or the operator or circle becomes a different one, the recharge still carries the old plan's details, and the confirmation dialog says nothing about it. A plan should accompany a recharge only while operator, circle and amount are still the ones it was picked for, and should count again once they are set back. When a plan has been picked, the confirmation should say whether it is sent, and if not, what differs.

The weakness sits in one nullable string. When a plan comes back, onActivityResult puts the "amount" extra in the amount field and stores the "offers" extra in offerDetails. From then on the confirm handler copies offerDetails into the recharge unconditionally. The field's own comment admits it: the value is sent with every later recharge, and editing the amount by hand does not clear it.

Take a plan with amount "199" and details "Unlimited 28 days", listed for operator code "A1" and circle code "C1". The user picks it, changes their mind and types 50 over the amount. Today the dialog asks "Recharge 1234567890 with 50 ?", and on OK info.offerDetails is still "Unlimited 28 days". The request describes a plan that has nothing to do with 50, and the person confirming it has no way to notice.

The operator side is just as easy to reach. The header comment says a ten-character number starts a lookup whose answer preselects the spinners. So after a recharge with that plan, entering a second number can move the operator to, say, "B2" with no tap on the spinner at all. If the amount stays at 199, the details chosen from the "A1" list go out with a "B2" recharge.

The obvious small fix is to null offerDetails whenever something changes, using a text watcher on the amount and selection listeners on both spinners. I don't like it here. The plan result itself calls setText on the amount, so the watcher would need to tell that write from a user's typing. Spinner callbacks also arrive when an adapter is set or a selection is made by code. And a user who mistypes 1999 and corrects it to 199 would lose the plan for good without knowing.

Instead I keep the plan together with what it was picked for, and compare at the moment the recharge is asked for. A small private PickedPlan class holds the details, the operator code, the circle code and the amount. Its differences function takes the selected operator, circle and amount and names whatever no longer agrees. Nothing has to listen to the form, and setting the form back makes the plan count again without extra work.

The question is which operator and circle belong to the plan. The plans click hands circle.circleCode and operator.operatorCode to the host, so those are what the list was opened for. By the time a result arrives, a slow lookup answer may have moved the spinners. I therefore remember the two codes in the plans click and build the PickedPlan from them, rather than reading the spinners again in onActivityResult.

The mobile number is deliberately not part of the comparison. The bundle for the host carries only a circle and an operator, so nothing in this request makes a plan specific to one number. A second number on "A1" and "C1" with 199 can keep the plan, and if its lookup lands on another operator or circle, the comparison catches that.

For the amount I compare what will be sent, not the text. The comment in the confirm handler says the text goes through Double, so "199.75" becomes 199. A helper does the same conversion with toDoubleOrNull, which means "199" and "199.00" count as equal and a hand-typed trailing ".00" doesn't cost anyone their plan. The helper returns null for text that isn't a number instead of throwing, so opening the dialog gains no new failure.

Missing parts need a rule, because today such a plan would be sent. If this fragment instance didn't open the plans itself, for instance because the screen was recreated while they were open, both remembered codes are null. If the result has no usable amount, that is null too. I treat a null part as unknown and don't hold it against the form. With all three unknown the plan behaves as it does now, which seems better than quietly dropping it. A result without "offers" leaves no plan, just as today it overwrites offerDetails with null.

The dialog has to say what happens, otherwise leaving a plan out silently would only replace one surprise with another. With no plan picked, the message stays exactly "Recharge 1234567890 with 199 ?". With a plan that still fits, a second paragraph says the picked plan is sent with the recharge. In the overwritten case, it says the plan is left out because it is for another amount. If several parts differ they are all named, joined with "and", so the user knows everything that has to be set back. I keep the text in code, as the neighbouring title and question already are.

Under the new lines the first example gives differences of just "amount", and info.offerDetails is null next to the 50. Typing 199 again gives an empty list, and the same details go out as before. In the second example the list is just "operator", since the circle and amount agree, and again the details are held back.

The plan and its differences are computed once, before the dialog is built, and the confirm handler uses those same values. The operator and circle there are already captured on the tap, so a lookup answer arriving while the dialog is open can't make the request disagree with the sentence the user just read.

Some comments go stale with this. The header says the next recharge sends offerDetails, and the field comment says it is never cleared, so both have to describe the new rule. The screen is created elsewhere with a plain MobileFragment() and placed in a container; the constructor doesn't change, and the new state is private, so that caller needs nothing. The arguments passed to the host for the plans also stay as they are.

A test should pin the comparison first: a full match, each part differing alone, two parts differing together, and each part null. It should then cover "199" against "199.00" and "199.75", and text that isn't a number. At screen level the interesting cases are changing the amount and setting it back, moving the operator between opening the plans and getting the result, and confirming that the dialog text without a plan is unchanged.

@@ -4,7 +4,8 @@
  * ten-character number starts a lookup, whose answer preselects the spinners and is kept in
  * lookup. Every answer returns through onNetworkRequestCompleted, keyed by request path, and each
  * request first sets the builder's activity and listener. A picked plan arrives in
- * onActivityResult and fills the amount and offerDetails, which the next recharge sends.
+ * onActivityResult, fills the amount and is kept in pickedPlan with the operator and circle it was
+ * listed for. A recharge sends its details only while all three still agree with the form.
  */
 package tech.britebex.ecnet.fragment
 
@@ -63,10 +64,17 @@
     }
     private lateinit var viewOfLayout: View
     /**
-     * Filled only by a picked plan and sent with every later recharge. Editing the amount by hand
-     * does not clear it.
-     */
-    private var offerDetails: String? = null
+     * The operator and circle the plans were last opened for. A picked plan belongs to these, even
+     * when a lookup answer has moved the spinners in the meantime. They are null in a fragment
+     * that did not open the plans itself.
+     */
+    private var plansOperatorCode: String? = null
+    private var plansCircleCode: String? = null
+    /**
+     * Last picked plan, replaced by the next one. Moving the form away from it does not clear it,
+     * so it is sent again once the operator, circle and amount are set back.
+     */
+    private var pickedPlan: PickedPlan? = null
     /**
      * Last lookup answer. It is cleared on every text change, so an answer for an earlier number
      * is never compared with the current one.
@@ -118,8 +126,15 @@
             if (checkIfEmpty(*texts) || operator == null || circle == null) {
                 showSnackBar(getString(R.string.string_fill_out_fields))
             } else {
+                // The plan is settled before the dialog opens, with the operator and circle taken
+                // above, so the recharge sends what the dialog announces.
+                val plan = pickedPlan
+                val differences = plan?.differences(
+                        operator, circle, wholeAmount(viewOfLayout.mAmount.parseText())
+                ).orEmpty()
                 AlertDialog.Builder(activity!!).setTitle("Mobile Recharge")
-                        .setMessage("Recharge " + viewOfLayout.mMobile.parseText() + " with " + viewOfLayout.mAmount.parseText() + " ?")
+                        .setMessage("Recharge " + viewOfLayout.mMobile.parseText() + " with " + viewOfLayout.mAmount.parseText() + " ?"
+                                + planNotice(plan, differences))
                         .setPositiveButton(android.R.string.ok) { dialog, which ->
                             val info = MobileInfo()
                             // The text goes through Double, so "199.75" becomes 199. Text that is
@@ -135,7 +150,8 @@
                                 id = circle.id
                             }
                             info.serviceType = Constants.SERVICES_MOBILE_PREPAID
-                            info.offerDetails = offerDetails
+                            // A plan for another operator, circle or amount stays behind.
+                            info.offerDetails = if (differences.isEmpty()) plan?.details else null
                             val request = RechargeRequest()
                             request.mobileInfo = info
                             networkBuilder.apply {
@@ -165,6 +181,10 @@
             if (operator == null || circle == null) {
                 showSnackBar(getString(R.string.string_fill_out_fields))
             } else {
+                // The picked plan is held against these two, not against what the spinners show
+                // by the time it arrives.
+                plansOperatorCode = operator.operatorCode
+                plansCircleCode = circle.circleCode
                 // The host opens the plans for this operator and circle; the picked plan comes
                 // back to onActivityResult.
                 listener.onFragmentInteraction("dth_utilities", Bundle().apply {
@@ -229,7 +249,57 @@
             // This assumes a successful result always carries an intent. A missing "amount" extra
             // sets empty text.
             viewOfLayout.mAmount.setText(data!!.getStringExtra("amount"))
-            offerDetails = data.getStringExtra("offers")
+            // The amount is read back from the field, so it is compared later with text that went
+            // through the same field. A result without "offers" leaves no plan.
+            val amount = wholeAmount(viewOfLayout.mAmount.parseText())
+            pickedPlan = data.getStringExtra("offers")?.let {
+                PickedPlan(it, plansOperatorCode, plansCircleCode, amount)
+            }
+        }
+    }
+
+    /**
+     * The amount as a recharge sends it, with the fraction cut off, or null when the text is not a
+     * number.
+     */
+    private fun wholeAmount(text: String): Int? = text.toDoubleOrNull()?.toInt()
+
+    /**
+     * What the confirmation adds about the picked plan. It is empty when no plan was picked.
+     */
+    private fun planNotice(plan: PickedPlan?, differences: List<String>): String = when {
+        plan == null -> ""
+        differences.isEmpty() -> "\n\nThe picked plan is sent with this recharge."
+        else -> "\n\nThe picked plan is left out, because it is for another " + differences.joinToString(" and ") + "."
+    }
+
+    /**
+     * A picked plan and the form values it was picked for. A value that is null is unknown and is
+     * not held against the form.
+     */
+    private class PickedPlan(
+            val details: String,
+            private val operatorCode: String?,
+            private val circleCode: String?,
+            private val amount: Int?
+    ) {
+
+        /**
+         * Names every part of the form that no longer agrees with the plan. The list is empty
+         * while the plan still fits.
+         */
+        fun differences(operator: Operator, circle: Circle, formAmount: Int?): List<String> {
+            val names = ArrayList<String>()
+            if (operatorCode != null && operatorCode != operator.operatorCode) {
+                names.add("operator")
+            }
+            if (circleCode != null && circleCode != circle.circleCode) {
+                names.add("circle")
+            }
+            if (amount != null && amount != formAmount) {
+                names.add("amount")
+            }
+            return names
         }
     }
 
